When something fails while a row of the scan result list is being bound, the failure vanishes without a trace and the rest of that row is skipped. The user can then face an install or cancel row that reacts to taps but carries no proper label. A row should stay readable. If its localized text can't be read, the prompt should show at least the scanned title, and the install and cancel rows should show their own array_scanner entry. An icon problem must not affect the label's styling. Every binding failure should reach the log with the row position. Successful binding must look the same as today.

A single catch guards everything that bind does to a row. It catches any Exception, evaluates e.message and discards the result. Nothing is logged and nothing on screen is repaired, so whoever investigates an odd-looking row has no starting point. The comment in that catch even admits that the row can be left only partly filled.

The order of the work makes this worse. The click listener is set before any text is read, so a row whose text lookup throws is already tappable. For positions 1 and 2 a tap still invokes onClick, and QRCameraFragment acts on those positions. The user can therefore confirm or dismiss an install from a row that doesn't say which of the two it is.

Take position 2 with a lookup of "cancel" that throws. At present the name view keeps whatever text it had, which is the layout's default on a fresh holder or possibly another row's text on a reused one. The close icon, the isGone(false) call and the normal typeface are all skipped as well. With the new code the name view gets list[2], the typeface becomes Typeface.NORMAL, the close icon is set up and revealed, and the log holds the exception together with row 2.

The fallback has to come from something the adapter already holds, because LocalData is the part that has just failed. For rows 1 and 2 the natural source is the string array, which is loaded in the constructor and so far only provides the row count. Its entries are probably the plain labels of the same rows in the same order, since one row is built per entry, but the resource itself still has to be checked for that. Indexing is safe: position 1 or 2 is only bound when list has that many entries, because getItemCount returns list.size.

The prompt needs a different fallback. Its normal text joins the "scan_detected" text, the title and the "install" text, and the title is the part that matters most to the user. An array entry can't contain the scanned title, so I fall back to title itself. For a title of "Viewer" the working case still gives the "scan_detected" text, then " Viewer.", a line break, the "install" text and "?". If either lookup throws, the present code leaves the old text in place, while the new code shows "Viewer".

I considered making a row unclickable when its label fails, since that would prevent blind taps. It would also remove the cancel choice exactly when something is already wrong, so a readable fallback serves the user better. Letting the exception escape would surface the fault but take the whole screen down over one label, which is out of proportion.

Icon trouble deserves its own boundary. Today, if resolving R.color.txt_black fails at position 2, the text is already set, but the exception also skips setTypeface, so a decorative problem changes how the label looks. I apply the typeface first and do the icon work last, in bindIcon with its own catch. Inside it, isGone(false) still runs only after the image and the colour filter have been applied. A fresh row 2 whose tint fails therefore doesn't reveal a half-prepared icon, just as now. Row 1 still only reveals the icon from the layout.

The outer catch stays for what remains, such as a missing name view or a failure while setting the listener. It now logs that the row is only partly bound instead of dropping the exception. All three log calls pass the exception itself, so the stack trace is kept, and all of them use the same tag and include adapterPosition. I leave the scanned title out of the messages, because the position and the stack trace are enough to locate the fault. Catching Exception rather than something wider also stays, so an Error still propagates.

There is one limit I accept. The fallback reacts to a lookup that throws, not to one that returns an empty string or the key itself. How LocalData treats an unknown key still has to be checked, and reinterpreting its return values here would change results that count as successful today. Two comments also need correcting, because both the header and the description of list say that the array contributes only its size.

Tests should first pin down the working case: the three texts, the close icon on row 2 and the normal typeface on rows 1 and 2. Then they should make the lookup throw and expect the bare title at position 0, and list[1] and list[2] at the other two, with taps on those two still reaching onClick. A last case should make the tint fail at position 2 and expect the cancel text in a normal typeface. The constructor stays as it is, so QRCameraFragment keeps passing authActivity and objectQR.title unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds the list shown after a QR scan, with one row per entry of the array_scanner string
  * resource. Row 0 is a prompt that can't be clicked and names the scanned title. Row 1 shows the
- * install text, and row 2 shows the cancel text with a close icon. All texts come from LocalData
- * by key rather than from the array, so the array only sets the row count. onClick must be
- * assigned before the holders are created, because each holder copies the adapter's callback once.
+ * install text, and row 2 shows the cancel text with a close icon. The texts come from LocalData
+ * by key. If one can't be read, row 0 shows the bare title and rows 1 and 2 show their entry of
+ * the array, which otherwise only sets the row count. onClick must be assigned before the holders
+ * are created, because each holder copies the adapter's callback once.
  */
 package by.pribevia.cctv.ui.auth.central
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,7 @@
      */
     var onClick: ((position: Int) -> Unit)? = null
     /**
-     * Only its size is used, as the row count.
+     * Its size is the row count; entries 1 and 2 also stand in for a text that can't be read.
      */
     val list = context.resources!!.getStringArray(R.array.array_scanner)
 
@@ -47,6 +49,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind()
 
+    private companion object {
+        const val TAG = "ScannerAdapter"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var onClick: ((position: Int) -> Unit)? = null
@@ -56,38 +62,60 @@
                 with(itemView) {
                     // Position 0 never invokes the callback, so the prompt row can't be chosen.
                     itemView.setSafeOnClickListener { if (adapterPosition != 0) onClick?.invoke(adapterPosition) }
+                    // A text that can't be read is replaced, so a tappable row is never unlabelled.
                     // Positions beyond 2 keep the layout's default text.
                     when (adapterPosition) {
                         0 -> findViewById<LocalizedTextView>(R.id.tv_name_item_scanner).text =
-                            LocalData.getStringForLayoutByKey("scan_detected") + " " +  title + ".\n" + LocalData.getStringForLayoutByKey("install") + "?"
+                            textOr(title) { LocalData.getStringForLayoutByKey("scan_detected") + " " +  title + ".\n" + LocalData.getStringForLayoutByKey("install") + "?" }
                         1 -> findViewById<LocalizedTextView>(R.id.tv_name_item_scanner).text =
-                            LocalData.getStringForLayoutByKey("install")
-                        2 -> {
-                            findViewById<LocalizedTextView>(R.id.tv_name_item_scanner).text =
-                                LocalData.getStringForLayoutByKey("cancel")
-                            findViewById<ImageView>(R.id.iv_check_scanner).setImageResource(R.drawable.icon_check_close)
-                            findViewById<ImageView>(R.id.iv_check_scanner).setColorFilter(
-                                ContextCompat.getColor(this@ScannerAdapter.context, R.color.txt_black),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                        }
+                            textOr(list[1]) { LocalData.getStringForLayoutByKey("install") }
+                        2 -> findViewById<LocalizedTextView>(R.id.tv_name_item_scanner).text =
+                            textOr(list[2]) { LocalData.getStringForLayoutByKey("cancel") }
                     }
                     // Every row except the prompt shows the check icon and uses a normal typeface;
                     // the prompt keeps the layout defaults.
                     if (adapterPosition != 0) {
-                        findViewById<ImageView>(R.id.iv_check_scanner).isGone(false)
                         findViewById<LocalizedTextView>(R.id.tv_name_item_scanner).setTypeface(
                             null,
                             Typeface.NORMAL
                         )
+                        bindIcon()
                     }
                 }
             } catch (e: Exception){
-                // A failure while binding is swallowed, which can leave the row only partly
-                // filled.
-                e.message
+                // Any other failure can still leave the row only partly filled.
+                Log.e(TAG, "Row $adapterPosition: only partly bound", e)
+            }
+        }
+
+        /**
+         * Returns the text given by read, or fallback if reading it fails.
+         */
+        private fun textOr(fallback: String, read: () -> String?): String? =
+            try {
+                read()
+            } catch (e: Exception){
+                Log.e(TAG, "Row $adapterPosition: could not read the text, using the fallback", e)
+                fallback
             }
 
+        /**
+         * Runs last and handles its own failures, so a broken icon doesn't affect the label.
+         */
+        private fun bindIcon() {
+            try {
+                val icon = itemView.findViewById<ImageView>(R.id.iv_check_scanner)
+                if (adapterPosition == 2) {
+                    icon.setImageResource(R.drawable.icon_check_close)
+                    icon.setColorFilter(
+                        ContextCompat.getColor(this@ScannerAdapter.context, R.color.txt_black),
+                        PorterDuff.Mode.MULTIPLY
+                    )
+                }
+                icon.isGone(false)
+            } catch (e: Exception){
+                Log.e(TAG, "Row $adapterPosition: could not set the icon", e)
+            }
         }
     }
 
